Tapping a registration picture while the device is offline always shows the "file unavailable" dialog, even when the full-size pictures for that registration were downloaded earlier and are already on the device. Users who have opened a registration's gallery once still cannot look at those same pictures again without a connection.

When offline, the gallery should open whenever every picture it would show is already stored locally. The dialog should appear only when something is actually missing. Behaviour while online should stay exactly as it is: download behind the spinner, then open the gallery.

Today onClick parses the tapped view's tag into a registration id, a position and a photo list id, and builds the GalleryActivity intent with "registrationID", "photoListID", "position" and a "pictureType" of 1. The first real decision is BO_ServerComm.isConnected. If that returns false, it shows the info dialog under DIALOG_IMAGE_UNAVAILIABLE_TAG and returns. The file ids are not fetched, the "content" extra is not filled and the gallery is not started. Only the online path calls TB_PhotoListRegistrationPicture.getFiles, shows the spinner and runs BO_PhotoList.loadPhotoListPictures. That call opens the gallery from its finish callback.

So the offline decision rests only on connectivity and never looks at what is on disk. Yet this class already treats local storage as the source of truth for thumbnails. newRegistrationImage builds a Uri through PictureStorageManager.getPictureUri and checks File.exists. It downloads only when the file is missing. The gallery asks for picture type 1, and those files are probably written by loadPhotoListPictures through the same storage manager. After one successful online visit they are most likely still there, so the offline dialog is wrong in that case.

The fix is to ask the same question for the gallery size that the thumbnail code asks for its own size. For every file id the gallery would receive, does getPictureUri with type 1 point at an existing file? If all of them do, the gallery can start directly. If any is missing, the current dialog is still the right answer.

For that, the file ids must be known before the connectivity branch. I move the connectivity check below the block that fills "content". The intent then carries the same extras on both paths, and the offline check works on exactly the list the gallery will get. The offline path now makes one extra database read through getFiles. That is the same query the online path already makes, so I don't see a cost worth avoiding.

The check goes in a small private helper next to onClick. It takes the photo list id from the tag and the file id list, gets PictureStorageManager.getInstance(mContext) the same way bindView does, and loops over the ids. It returns false on the first missing file.

For the photo list id I use the value parsed from tag part 3, because the intent already uses that value. newRegistrationImage uses the id from BO_PhotoList.getPhotoListAndFilesID for its Uri. Both come from the same row and are probably equal, but that still has to be checked. The onClick value is what the gallery receives, so that is the one that has to match.

An empty file list needs a deliberate answer. A loop over no ids would report "everything is stored" and open an empty gallery offline. Today that case shows the dialog, and an empty gallery is not useful, so the helper returns false for an empty list. Online behaviour for an empty list is untouched: the spinner and load still run as before.

The literal 1 for the gallery picture type would now appear in two places: the "pictureType" extra and the existence check. If one changed and the other did not, the check would look at the wrong files. I pull it into a constant beside IMAGE_ELEMENT_MARGIN and use it in both places. The extra's value stays 1, so GalleryActivity sees no difference.

I considered a partial offline gallery that opens with only the pictures that are present. The "position" extra, though, is the index from bindView's picture cursor, and "content" is positional too. Dropping missing entries would shift indexes and could start the gallery on the wrong picture or past the end. An all-or-nothing rule keeps position valid without remapping.

I also considered skipping the download while online when everything is already stored. The online path currently always goes through loadPhotoListPictures, and that call may do more than fill gaps, such as refreshing files. Changing it is outside what is needed here, so the online flow keeps its order: spinner, load, dismiss, start.

Take a tap on a view tagged "12,34,0,5" while offline, with getFiles returning 34 and 35. Today the dialog appears no matter what is stored. With the new lines, if both type-1 files exist under list 5, the gallery starts immediately with registrationID 12, photoListID 5, position 0, pictureType 1 and content {"34","35"}. If file 35 has never been downloaded, the helper returns false at 35 and the same dialog as today is shown.

The same tap while online gives the same result before and after: spinner, loadPhotoListPictures for list 5 with [34, 35], then the gallery. The only difference is that "content" is now put on the intent before the connectivity test rather than after it, which the online flow does not notice.

Taps only reach onClick on enabled image views. newRegistrationImage enables a view only when its thumbnail is on disk, or possibly later through the download path. Offline, that means only rows with stored thumbnails can be tapped at all, and the new check still decides on the full-size files separately. The header comment says that onClick shows an info dialog when offline, and the connectivity comment says the gallery is never started offline. Both become false, so both are rewritten.

A test should pin down five things. Offline with all type-1 files present starts GalleryActivity with the expected extras and shows no dialog. Offline with one file missing shows the unavailable dialog and starts nothing. Offline with an empty file list shows the dialog. Online still shows the spinner and starts the gallery only from the finish callback. The "pictureType" extra is still 1 in every case.

@@ -4,8 +4,10 @@
  * meta values (free text or option lookups), a failed-registration line and a sync-status line,
  * plus an image column with one child per registration picture made by newRegistrationImage. Each
  * image view carries a comma-separated tag that onClick parses. On a tap it either downloads the
- * registration's files behind a progress dialog and then starts GalleryActivity, or shows an info
- * dialog when offline. The shared photoListID field is overwritten on every bind and copied into
+ * registration's files behind a progress dialog and then starts GalleryActivity, or, when offline,
+ * starts GalleryActivity straight away if every gallery-size picture of the registration is already
+ * stored and shows an info dialog otherwise. The shared photoListID field is overwritten on every
+ * bind and copied into
  * each image tag, so clicks read the list id from the tag.
  */
 package dk.brivelia.app.desktop.adapters;
@@ -74,6 +76,12 @@
 	private static final int IMAGE_ELEMENT_MARGIN = 10;
 
 	/**
+	 * Picture type the gallery is opened with; the offline check looks for stored files of this
+	 * same type, so both must stay in step.
+	 */
+	private static final int GALLERY_PICTURE_TYPE = 1;
+
+	/**
 	 * Selects which column supplies the registration id in bindView; values other than 22 and 21
 	 * leave that id at 0.
 	 */
@@ -459,11 +467,35 @@
 		// Read from the tapped view's tag, which holds the value of the row it was bound for.
 		myIntent.putExtra("photoListID", photoListID);
 		myIntent.putExtra("position", position);
-		myIntent.putExtra("pictureType", 1);
-
-		// Connectivity is checked before any download; when offline, only the info dialog is shown
-		// and the gallery is not started.
+		myIntent.putExtra("pictureType", GALLERY_PICTURE_TYPE);
+
+		// The registration's file ids go to the gallery as a string array in the "content" extra.
+		// They are read before the connectivity check, because the offline path needs them too.
+		final List<Integer> filesIDList = TB_PhotoListRegistrationPicture
+				.getFiles(db, photoListRegistrationID, null, true);
+
+		final String[] items = new String[filesIDList.size()];
+
+		for (int i = 0; i < filesIDList.size(); i++) {
+
+			items[i] = String.valueOf(filesIDList.get(i));
+
+		}
+
+		myIntent.putExtra("content", items);
+
+		// Connectivity is checked before any download; when offline, the gallery still opens if
+		// every picture of the registration is already stored, and otherwise only the info dialog
+		// is shown and the gallery is not started.
 		if (!BO_ServerComm.isConnected(mContext)) {
+
+			if (areGalleryPicturesStored(photoListID, filesIDList)) {
+
+				mContext.startActivity(myIntent);
+
+				return;
+
+			}
 
 			final AlertDialogFragment alertDialog = AlertDialogFragment
 					.newInfoInstance(mContext.getString(R.string.error),
@@ -474,20 +506,6 @@
 			return;
 
 		}
-
-		// The registration's file ids go to the gallery as a string array in the "content" extra.
-		final List<Integer> filesIDList = TB_PhotoListRegistrationPicture
-				.getFiles(db, photoListRegistrationID, null, true);
-
-		final String[] items = new String[filesIDList.size()];
-
-		for (int i = 0; i < filesIDList.size(); i++) {
-
-			items[i] = String.valueOf(filesIDList.get(i));
-
-		}
-
-		myIntent.putExtra("content", items);
 
 		final ProgressDialogFragment progressFragment = ProgressDialogFragment
 				.newInstance(ProgressDialogFragment.ProgressDialogFragmentStyle.PROGRESS_FRAGMENT_STYLE_SPINNER);
@@ -510,4 +528,32 @@
 
 	}
 
+	/**
+	 * Tells whether every picture in filesIDList is already stored at the size the gallery shows,
+	 * so the gallery can be opened without a connection. An empty list counts as not stored,
+	 * because the gallery would have nothing to show.
+	 */
+	private boolean areGalleryPicturesStored(int photoListID, List<Integer> filesIDList) {
+
+		if (filesIDList.isEmpty()) {
+			return false;
+		}
+
+		final PictureStorageManager pictureStorageManager = PictureStorageManager
+				.getInstance(mContext);
+
+		for (Integer filesID : filesIDList) {
+
+			final Uri pictureUri = pictureStorageManager.getPictureUri(
+					String.valueOf(photoListID), filesID, GALLERY_PICTURE_TYPE);
+
+			if (!new File(pictureUri.getPath()).exists()) {
+				return false;
+			}
+
+		}
+
+		return true;
+	}
+
 }
